Shop links that carry a region in their path only open native screens reliably when that region is "in". Someone whose current region is "uk" lands on the native home screen from "/uk/store/", but "/uk/store", "/uk/store/category" and "/uk/store/cart" all go to the web handling. A trailing slash has the same effect on "/in/store/category/" and "/in/store/cart/". Home, category and cart links for the user's current region should open the same native screens as the "in" links, with or without one trailing slash. Links that already reach a native screen, product links and links for other regions must keep behaving as they do today.

The routing of plain https links is a chain of tests on the raw path. Home is claimed by endsWith on HOME_PATH or HOME_PATH_2, category by endsWith on CATEGORY_PATH, cart by endsWith on CART_PATH, and product by startsWith on PRODUCT_PATH. Whatever none of them claims goes to startWebActivity. Four of those five patterns have "/in" written into them, so the decision to open a native screen is really a decision about one region.

That sits oddly next to the lines just above the chain. The function already works out the store view code of the link, reads the current one from RegionHelper, and derives isStoreViewCodeChanged from the two. The home branch hands both values to MainActivity.startNewActivity, so regions are clearly part of the design. Only the path patterns never learned about them.

HOME_PATH_2 makes the gap uneven. It is "/store/", without a region, so "/uk/store/" opens the home screen while "/uk/store" does not. The slash has the reverse effect on the other two pages: "/in/store/cart" matches CART_PATH, but "/in/store/cart/" does not, because endsWith sees a final slash that the pattern lacks.

Two examples make it concrete. Take "/uk/store/cart" with a current store view code of "uk". Today it ends with neither "/in/store" nor "/store/", nor with the category or cart pattern, and it does not start with "/in/product", so it goes to startWebActivity. With the new lookup the fixed patterns still say nothing, the link's code "uk" equals the current one, the remainder is "/store/cart", and the cart branch runs. Take "/in/store/category/?id=12": the path is "/in/store/category/", which today falls through to the web call as well. Afterwards the remainder is "/store/category", and the category branch runs with the id it reads from the query.

The first question is which regions to accept. Accepting any first segment would be the shortest rule, but then "/blog/store/cart" would open the cart, and a "uk" cart link would open a native cart for someone who is in another region. CartActivity.startActivity receives no store view code, so it probably has no means of showing a different region's cart. I therefore accept a code only if it is the user's current one, or if it is "in", which the fixed patterns accept whatever the current region is.

A link for some other region keeps its present route. "/uk/store/cart" with a current code of "fr" still returns no native page and still reaches startWebActivity, which gets the same arguments as before. I expect that path to deal with the region difference itself, and nothing here takes that job away from it.

The second question is how to add the rule without disturbing the old one. Rewriting the patterns as region plus remainder would look neater, but endsWith is looser than it seems: a path such as "/promo/in/store" opens the home screen today, and an exact comparison would lose it. So I keep the five string tests exactly as they are, in the same order, and ask the region-aware rule only when they find nothing. Every link that has a native target now keeps that target by construction.

The region-aware rule itself is exact. It removes the leading code and at most one trailing slash and compares what is left with "/store", "/store/category" and "/store/cart". Being exact matters here, because a suffix test would also catch deeper pages that merely end in the same words. A path with two trailing slashes keeps one after the trim and so still goes to the web handling, which I am content to leave alone.

Product links stay out of the new rule. They end up on a web page whichever branch takes them, so there is no native screen to gain, and the fixed "/in/product" prefix still selects the branch it selects today. A product link for another region goes on falling through to startWebActivity.

Once the choice is separate from the action, the chain of ifs can become a when over a small private set of pages. The branch bodies keep their content, the early returns have no purpose any more, and the two identical startWebActivity calls, one for an unclaimed path and one for an empty path, become a single branch. That last part is safe because the lookup returns null for a null or blank path, which is the condition the outer if tests now.

Some edge cases need thought. A path of "//store/cart" gives an empty code, and an empty current code would then match it, so an empty link code is turned away first. The current code may be nullable on the RegionHelper side, so the lookup takes a nullable value; a null simply never equals the link's code. The comparison is case-sensitive, in line with how isStoreViewCodeChanged is derived, so "/UK/store" is not treated as "uk".

The values passed to MainActivity remain coherent. For a link in the user's own region isStoreViewCodeChanged is false, since the two codes are equal. For "/in/store/category/" opened by a "uk" user it is true with the code "in", which is exactly what the version without the slash passes already.

Nothing changes for callers at the signature level. SplashActivity calls handleSchemeHttpsUrl with the activity, the uri and two true flags, and that still compiles and means the same. The public path constants keep their names and values, because other code may read them; the new remainders and the "in" code are private. The comment above the path constants does need a second sentence, since those patterns are no longer the only rule.

A test should pin the lookup from both sides. With a current code of "uk", the paths "/uk/store", "/uk/store/category" and "/uk/store/cart", each with and without a final slash, should reach home, category and cart. "/fr/store/cart", "/uk/store/cart/help", "/uk/product/x" and an empty path should still reach the web call. The old matches deserve cases too: "/in/store", "/fr/store/", "/promo/in/store" and "/in/product/x" must give the same targets under any current region.

@@ -99,8 +99,9 @@
         const val DISCOVERY = "ciscovery"
 
         /**
-         * Path patterns tested by handleSchemeHttpsUrl; the home, category and cart paths are
-         * matched with endsWith, the product path with startsWith.
+         * Fixed path patterns tested first by getNativePage; the home, category and cart paths are
+         * matched with endsWith, the product path with startsWith. Links they do not match are
+         * then compared with the region paths below.
          */
         const val PRODUCT_PATH = "/in/product"
         const val CATEGORY_PATH = "/in/store/category"
@@ -108,6 +109,30 @@
         const val CONTENTS_PATH = "/in/store/contents/google-ads-deep-link-for-app"
         const val HOME_PATH = "/in/store"
         const val HOME_PATH_2 = "/store/"
+
+        /**
+         * Store view code written into the fixed paths above. Links with this code open native
+         * pages whatever the current region is.
+         */
+        private const val FIXED_PATH_STORE_VIEW_CODE = "in"
+
+        /**
+         * What remains of a native page path once the leading store view code and one trailing
+         * slash are removed; compared for equality by getRegionPathPage.
+         */
+        private const val REGION_HOME_PATH = "/store"
+        private const val REGION_CATEGORY_PATH = "/store/category"
+        private const val REGION_CART_PATH = "/store/cart"
+    }
+
+    /**
+     * Pages that handleSchemeHttpsUrl opens without going through the generic web handling.
+     */
+    private enum class NativePage {
+        HOME,
+        CATEGORY,
+        CART,
+        PRODUCT
     }
 
 
@@ -446,20 +471,20 @@
         val storeViewCodeCurrent = RegionHelper.get().currentStoreViewCode
         LogUtils.e("storeViewCode=" + storeViewCode + "  currentStoreViewCode=" + storeViewCodeCurrent)
         val isStoreViewCodeChanged = storeViewCodeCurrent != storeViewCode
-        // A URL without a path goes straight to the generic web handling.
-        if (!path.isNullOrBlank()) {
+        // The page is chosen from the path and the two store view codes; a URL without a path has
+        // no native page and goes to the generic web handling.
+        when (getNativePage(path, storeViewCode, storeViewCodeCurrent)) {
             //跳转 - 首页
-            if (path.endsWith(HOME_PATH) || path.endsWith(HOME_PATH_2)) {
+            NativePage.HOME -> {
                 MainActivity.startNewActivity(
                     activity,
                     currentStoreCode,
                     storeViewCode = storeViewCode,
                     isStoreViewCodeChanged = isStoreViewCodeChanged
                 )
-                return
             }
             // 跳转首页 Tab
-            if (path.endsWith(CATEGORY_PATH)) {
+            NativePage.CATEGORY -> {
                 // The category id from the query becomes the tab payload.
                 val item = uri.getQueryParameter("id")
                 MainActivity.startNewActivity(
@@ -470,10 +495,9 @@
                     storeViewCode,
                     isStoreViewCodeChanged
                 )
-                return
             }
             //跳转 - 购物车
-            if (path.endsWith(CART_PATH)) {
+            NativePage.CART -> {
                 commonJumpToWebPage(
                     activity,
                     currentStoreCode,
@@ -483,11 +507,10 @@
                     // 购物车是原生界面，不需要进行 Url 判断
                     CartActivity.startActivity(activity, currentStoreCode, isOpenForFirst)
                 }
-                return
             }
             // Product links go unchanged to AppService.startWebActivity, without the whitelist
             // check used on the generic web path.
-            if (path.startsWith(PRODUCT_PATH)) {
+            NativePage.PRODUCT -> {
                 val newUrl = uri.toString()
                 LogUtils.e("uri=$newUrl")
                 commonJumpToWebPage(
@@ -503,13 +526,12 @@
                         isOpenForFirst
                     )
                 }
-                return
-            }
-            // Any other path falls back to the whitelisted web view.
-            startWebActivity(activity, uri, currentStoreCode, isFromStartPage, isOpenForFirst)
-        } else {
+            }
             // 跳转 Web 界面
-            startWebActivity(activity, uri, currentStoreCode, isFromStartPage, isOpenForFirst)
+            // Any other path, or none at all, falls back to the whitelisted web view.
+            null -> {
+                startWebActivity(activity, uri, currentStoreCode, isFromStartPage, isOpenForFirst)
+            }
         }
     }
 
@@ -831,4 +853,58 @@
         if (pathSegmentList.size > 1) storeViewCode = pathSegmentList[1]
         return storeViewCode
     }
+
+    /**
+     * 根据链接路径获取对应的原生界面，没有对应界面时返回 null
+     */
+    private fun getNativePage(
+        path: String?,
+        linkStoreViewCode: String,
+        currentStoreViewCode: String?
+    ): NativePage? {
+        if (path.isNullOrBlank()) return null
+        // The fixed paths go first, so a link they match keeps its page whatever the region is.
+        return getFixedPathPage(path)
+            ?: getRegionPathPage(path, linkStoreViewCode, currentStoreViewCode)
+    }
+
+    /**
+     * 按固定路径匹配原生界面
+     */
+    private fun getFixedPathPage(path: String): NativePage? {
+        // The order matters: a path that fits several patterns takes the first one.
+        return when {
+            path.endsWith(HOME_PATH) || path.endsWith(HOME_PATH_2) -> NativePage.HOME
+            path.endsWith(CATEGORY_PATH) -> NativePage.CATEGORY
+            path.endsWith(CART_PATH) -> NativePage.CART
+            path.startsWith(PRODUCT_PATH) -> NativePage.PRODUCT
+            else -> null
+        }
+    }
+
+    /**
+     * 按当前地区的 storeViewCode 匹配原生界面
+     */
+    private fun getRegionPathPage(
+        path: String,
+        linkStoreViewCode: String,
+        currentStoreViewCode: String?
+    ): NativePage? {
+        // A path such as "//store/cart" has an empty code and belongs to no region.
+        if (linkStoreViewCode.isEmpty()) return null
+        // Links for any other region stay with the web handling.
+        if (linkStoreViewCode != currentStoreViewCode
+            && linkStoreViewCode != FIXED_PATH_STORE_VIEW_CODE
+        ) {
+            return null
+        }
+        // With the code "uk", both "/uk/store/cart" and "/uk/store/cart/" leave "/store/cart".
+        // Product links are not listed, because they open a web page in either case.
+        return when (path.removePrefix("/$linkStoreViewCode").removeSuffix("/")) {
+            REGION_HOME_PATH -> NativePage.HOME
+            REGION_CATEGORY_PATH -> NativePage.CATEGORY
+            REGION_CART_PATH -> NativePage.CART
+            else -> null
+        }
+    }
 }
